When the settings grid restores focus, a saved entry for the main zone that the grid no longer contains sends focus to the first entry, even though the current state value names an entry that is still there. Restoring should then land on the state's entry, and on the first entry only if neither is in the grid. Otherwise users lose their place whenever the available settings change.

The restore case reads the saved entry for "settings.main" from the registry and turns to the state value only when that saved entry is null. Whichever string comes out is looked up in the entry list, and a result of -1 becomes index 0. So the fallback is tied to whether something was saved, not to whether what was saved can still be used. A saved name that has dropped out of the list blocks the state value and then fails the lookup itself, and focus goes to the first entry although a better answer was at hand.

Take a list of "display", "audio", "network", with "beta" saved and "network" in the state. Today str2 is "beta", the state is never consulted, indexOf gives -1, and the index ends up as 0, which is "display". With the new lookup, "beta" gives -1, str2 becomes "network", and the index is 2. With nothing saved and "audio" in the state, both versions give 1. With "audio" saved, both give 1 as well, and the state is not read in either.

I make the lookup result decide the fallback: find the saved entry, and if that yields no position, take the state value and find that instead. Adding a contains check to the existing null test would also work, but it would search the list for the saved entry twice and leave the boxed Integer that is set to null only to be turned into 0 afterwards. Working with a plain int lets the same negative test drive both steps. Removing the stale entry from the registry is another option, but I reject it: the setting may come back into the grid later, and a restore should not alter what was saved.

A few edges need care. A missing saved entry must keep going to the state, so I treat null as not found explicitly and don't rely on the list never holding a null. If the state value is null or also absent from the list, the index still becomes 0, as it does now. An empty list therefore still reaches the try block with index 0, and the comment there about get(0) stays true. I also keep str2 pointing at the entry looked up last, because later messages probably print it; with a stale saved entry they would then name the state's value. The comment opening the case describes the old precedence, so it has to change too.

SettingsEffectHandler builds this handler from the registry, the keys, the state and the restore targets, and nothing about that construction changes. A test should pin down four situations: saved entry present, saved entry stale with a valid state value, nothing saved, and both values absent from the list. The second is the only one whose target moves. It should use a state value that is not the first entry, since otherwise the old behaviour would pass as well.

@@ -41,8 +41,9 @@
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                // Restores focus to one grid entry. The saved entry for zone "settings.main" wins;
-                // the state value is the fallback.
+                // Restores focus to one grid entry. The saved entry for zone "settings.main" wins
+                // while the grid still has it; otherwise the state value is used, and the first
+                // entry when the grid has neither.
                 ArrayList arrayList = (ArrayList) this.items;
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "reason");
@@ -52,16 +53,18 @@
                 settingsZoneRegistry.getClass();
                 MutableState booleanState = (MutableState) this.settingsState;
                 String str2 = (String) settingsZoneRegistry.zoneHandlers.get("settings.main");
-                if (str2 == null) {
+                int iIntValue = str2 != null ? arrayList.indexOf(str2) : -1;
+                // A saved entry that has left the list counts as missing, so the state value gets
+                // its turn in both cases.
+                if (iIntValue < 0) {
                     str2 = (String) booleanState.getValue();
+                    iIntValue = arrayList.indexOf(str2);
                 }
                 // indexOf gives -1 for an entry not in the list, including a null fallback. That
                 // case is mapped to index 0, the first entry.
-                Integer numValueOf = Integer.valueOf(arrayList.indexOf(str2));
-                if (numValueOf.intValue() < 0) {
-                    numValueOf = null;
+                if (iIntValue < 0) {
+                    iIntValue = 0;
                 }
-                int iIntValue = numValueOf != null ? numValueOf.intValue() : 0;
                 // An empty item or focus list makes get(0) throw inside this try. It ends as a
                 // logged failure that returns false, not a crash.
                 try {
